The suggestion row under the player is sized from the full physical screen width, read once when the fragment is created. When the fragment sits in a narrower container, in split-screen or picture-in-picture, or the window changes size afterwards, the tiles get the wrong height. The row should take its height from the width it actually occupies, and update when that width changes, while keeping the 16:9 tile shape and the four-across layout. A very narrow row with large title padding should collapse to zero height instead of being handed a negative size.

Today the height of the suggestion RecyclerView is settled in onCreate. It takes Resources.getSystem().getDisplayMetrics().widthPixels, divides by 4, subtracts titlePadding twice and divides by 1.7777778f. onViewCreated then writes that number into the RecyclerView's layout params and never revisits it. The width used is the device's display width, not the width of the view that holds the tiles.

That assumption only holds when the fragment fills the screen horizontally. The file does not know how wide its container is. The next-item image and the details layout share the screen with the row, and setDetailsVisible switches nextImageLayout between WRAP_CONTENT and MATCH_PARENT, so the panel layout already changes at runtime. In multi-window mode the system display width is not the window width at all. In every such case the tiles come out too tall for the space they get. Because the value is computed once, a later resize of the window or container is never reflected either.

The same formula also goes wrong for degenerate inputs. If titlePadding * 2 exceeds a quarter of the width by 2 or more, the numerator is at most -2 and the cast yields a negative int. As a LayoutParams height, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negatives are simply invalid. Such an input silently turns into a layout mode nobody asked for. Once the height follows the real row width, small widths become more likely, for example a row squeezed in a small window, so the computation should floor at zero.

The fix is to derive the height from the row itself once it has been laid out. I will attach a View.OnLayoutChangeListener to the RecyclerView in onViewCreated. On every layout pass whose width differs from the previous one, it recomputes the tile height from the row's content width, which is getWidth minus left and right padding. It then writes the result into the layout params and into suggestedHeight. The first layout always counts as a width change, since the old bounds are all zero, so the row is corrected on its first frame.

I considered computing the height from the parent view or from getView() instead. But the tiles live inside the RecyclerView, and its own width is what the four columns share. Listening on the RecyclerView also catches window resizes, because the framework relays out the hierarchy and the listener fires again. An onConfigurationChanged override would miss container changes that are not configuration changes, such as the nextImageLayout width flip, so I will not use it.

Layout loops are the main risk. Setting the height and requesting layout triggers another layout pass, which calls the listener again. The listener compares only right - left against oldRight - oldLeft, so a pass that changes nothing but the height is ignored. The update method also returns early when params.height already equals the computed value. I will post requestLayout rather than call it directly, because requestLayout during an active layout pass is only honoured on a later frame and the framework logs it as improper. Posting keeps the request clean. A post that runs after the view is gone only touches a detached view, which is harmless.

The arithmetic moves into one method, computeSuggestedHeight(int availableWidth). It returns 0 when the tile width is not positive, and otherwise keeps the old expression exactly: integer division by the column count, integer subtraction of twice titlePadding, float division by the ratio, truncation by the cast. onCreate calls it with the screen width, so the first frame starts from the same estimate as today. The layout listener calls it with the measured width. Keeping a single formula means the initial estimate and the corrected value cannot drift apart.

The magic numbers become named constants, since they now appear in several spots. SUGGESTED_COLUMNS is 4. TILE_ASPECT_RATIO is 1.7777778f, the same literal as before, and applyRoundCorners uses it for setAspectRatio so the next-item container keeps exactly the ratio it has now. I keep the float literal rather than writing 16f / 9f, so the computed values stay identical to today's.

A worked example with titlePadding 10 on a 1920 px screen. Today onCreate gives 1920/4 = 480, minus 20 = 460, divided by 1.7777778 ≈ 258.75, so 258 px. The new onCreate gives the same 258. If the row is then laid out at 960 px with no padding, the listener computes 960/4 = 240, minus 20 = 220, divided by 1.7777778 ≈ 123.75, so 123 px, where today it would stay at 258. With titlePadding 80 and a 600 px row, the present formula gives (150 - 160) / 1.7777778 ≈ -5.6, cast to -5. The new method returns 0 because the tile width of -10 is not positive.

suggestedHeight remains a public int field, and other code may read it. It now tracks the latest measured value instead of the onCreate estimate, so its doc comment has to change. The field comment, the onCreate comment about the four-tile estimate, the example comment in onViewCreated and the aspect-ratio comment in applyRoundCorners all need rewording so they stay true.

The listener holds the fragment and the fragment holds the RecyclerView. After onDestroyView the view may be discarded while the fragment object survives, for example on the back stack. I will override onDestroyView to remove the listener and drop the stored row reference before calling super. When the view is recreated, onViewCreated attaches the listener to the new RecyclerView and seeds its params with the last known suggestedHeight. That is usually already right, so no jump is visible.

Nothing else in the class changes behaviour. setHasFixedSize(true) stays, because it concerns adapter updates not resizing the RecyclerView, and our size changes come from layout params, not from adapter contents. SuggestedItemListener and the playback paths do not touch the row size. SuggestionFragment overrides applyRoundCorners and onViewCreated and calls super, so it picks up the new behaviour automatically. It probably does not override onDestroyView in a way that skips super, but that still has to be checked.

A test should pin computeSuggestedHeight directly. It should return 258 for width 1920 and padding 10, 123 for width 960 and padding 10, and 0 when twice the padding exceeds a quarter of the width. A second case should lay out the fragment in a container narrower than the screen and assert that the RecyclerView's layout params height and suggestedHeight match the formula for the container width. A third should resize the container and check that the height follows, and that a height-only relayout does not re-enter the update.

Edge cases: a width of zero or less before layout leaves everything as it is, because updateSuggestedHeight returns early. Null layout params are skipped. A fragment whose row never gets laid out keeps the onCreate estimate, which is today's behaviour apart from the zero floor.

@@ -52,6 +52,15 @@
 import timber.log.Timber;
 
 public abstract class BaseDetailFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Number of suggestion tiles that share the width of the suggestion row; the row height is
+     * derived from the width of one tile.
+     */
+    public static final int SUGGESTED_COLUMNS = 4;
+    /**
+     * Width to height ratio (16:9) of the suggestion tiles and of the next-item image container.
+     */
+    public static final float TILE_ASPECT_RATIO = 1.7777778f;
     public SuggestedAdapter suggestedAdapter;
     public TextView timeView;
     public ImageView nextImage;
@@ -80,10 +89,27 @@
     public FontStyles.TextStyle titleStyle;
     public FontStyles.TextStyle descriptionStyle;
     /**
-     * Pixel height given to the suggestion RecyclerView; computed in onCreate from the screen
-     * width and titlePadding.
+     * Pixel height given to the suggestion RecyclerView. onCreate estimates it from the screen
+     * width and titlePadding; once the row is laid out it follows the row's own content width.
      */
     public int suggestedHeight;
+    /**
+     * The suggestion RecyclerView while this fragment's view exists; cleared in onDestroyView.
+     */
+    public RecyclerView suggestedRow;
+    /**
+     * Recomputes the suggestion row height whenever the row's width changes.
+     */
+    public final View.OnLayoutChangeListener suggestedRowSizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a width change can change the tile height; passes that change only the height
+            // come from this listener itself and are ignored so the row does not loop.
+            if (right - left != oldRight - oldLeft) {
+                updateSuggestedHeight(v);
+            }
+        }
+    };
     /**
      * True from onServiceConnected until onServiceDisconnected or onPause; the click, reset and
      * suggestion paths check it before touching playbackService.
@@ -152,9 +178,42 @@
         ViewUtils.applyTextDefaults(view);
     }
 
+    /**
+     * Height of one 16:9 suggestion tile when SUGGESTED_COLUMNS tiles share availableWidth pixels
+     * and each loses titlePadding on both sides. Returns 0 instead of a negative height when the
+     * padding leaves no room for a tile.
+     */
+    public int computeSuggestedHeight(int availableWidth) {
+        int tileWidth = (availableWidth / SUGGESTED_COLUMNS) - (this.titlePadding * 2);
+        if (tileWidth <= 0) {
+            return 0;
+        }
+        return (int) (tileWidth / TILE_ASPECT_RATIO);
+    }
+
+    /**
+     * Sizes the suggestion row from its laid-out content width; does nothing before the row has a
+     * width.
+     */
+    public void updateSuggestedHeight(View row) {
+        int available = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int height = computeSuggestedHeight(available);
+        this.suggestedHeight = height;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Posted because this runs inside a layout pass, where a direct requestLayout is deferred.
+        row.post(row::requestLayout);
+    }
+
     public void applyRoundCorners(RoundRectLayout roundRectLayout) {
-        // 1.7777778 is 16/9, the same ratio onCreate uses for suggestedHeight.
-        roundRectLayout.setAspectRatio(1.7777778f);
+        // TILE_ASPECT_RATIO is 16/9, the same ratio used for suggestedHeight.
+        roundRectLayout.setAspectRatio(TILE_ASPECT_RATIO);
         // The corner radius is applied only when shadowEnabled is set; cornerClipEnabled has no
         // effect on the radius.
         if (this.shadowEnabled) {
@@ -273,8 +332,20 @@
         this.descriptionStyle = App.instance.appComponent.getFontStyles().descriptionStyle();
         this.boldTitleStyle = App.instance.appComponent.getFontStyles().boldTitleStyle();
         this.boldDescriptionStyle = App.instance.appComponent.getFontStyles().boldDescriptionStyle();
-        // Height of a 16:9 suggestion tile, four tiles across the screen
-        this.suggestedHeight = (int) (((Resources.getSystem().getDisplayMetrics().widthPixels / 4) - (this.titlePadding * 2)) / 1.7777778f);
+        // Initial estimate of a 16:9 suggestion tile, SUGGESTED_COLUMNS tiles across the whole
+        // screen; onViewCreated corrects it once the row's real width is known.
+        this.suggestedHeight = computeSuggestedHeight(Resources.getSystem().getDisplayMetrics().widthPixels);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is going away while this fragment may survive; stop listening to the
+        // old row so it is not kept alive.
+        if (this.suggestedRow != null) {
+            this.suggestedRow.removeOnLayoutChangeListener(this.suggestedRowSizer);
+            this.suggestedRow = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -366,9 +437,13 @@
         // onUpdate.
         this.suggestedAdapter = new SuggestedAdapter(new SuggestedItemListener(this));
         recyclerView.setAdapter(this.suggestedAdapter);
-        // Example: a 1920 px wide screen with titlePadding 10 gives 1920/4 = 480, minus 20 = 460,
-        // divided by 1.7777778 ≈ 258.75, truncated to 258 px.
+        // The estimate from onCreate holds until the row is laid out; then the height follows the
+        // row's content width. Example with titlePadding 10: a 1920 px wide screen gives
+        // 1920/4 = 480, minus 20 = 460, divided by 1.7777778 ≈ 258.75, truncated to 258 px; if the
+        // row only spans 960 px it becomes 960/4 = 240, minus 20 = 220, ≈ 123.75, so 123 px.
         recyclerView.getLayoutParams().height = this.suggestedHeight;
+        this.suggestedRow = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.suggestedRowSizer);
         applyFont(view.findViewById(R.id.view_title));
         // The fragment casts itself to SuggestionFragment, so any subclass that is not a
         // SuggestionFragment throws ClassCastException here.
